The news feed screen is fragile when the server reply is imperfect. One row with a missing key aborts the whole list: an alert appears, nothing is fetched, and a half-filled feed stays in memory. Feeds are shown in reply order even though each row carries a Sequence. Only the first feed's refresh interval is honoured. The "no feeds" text never goes away once shown. An RSS batch with more results than current feeds crashes the display. The screen should show every readable feed in Sequence order, refresh often enough for all of them, and cope with mismatched batches.

Today handleMsg walks the Newsfeeds array and creates a NewsFeedItem for each row. It adds the item to newsfeedList before it reads any fields. Reading a missing key, for example TitleURL, throws a JSONException. That exception lands in the catch at the bottom of the success branch, so a single bad row has four effects: the generic network error alert shows, the loop stops, the item that was being filled stays in newsfeedList half-built, and the code never reaches the article-list reset, the adapter installation or the call to rssUtil.addNewsFeeds. Valid rows that come after the bad one are never read, and valid rows before it are never fetched.

The ordering is also off. Every row carries a Sequence value, which the loop stores in newsFeedItem.sequence and then ignores. The field comment on newsfeedList says feeds are kept in reply order. The server clearly has an opinion about display order, and the client throws it away.

The refresh interval has a similar gap. The loop passes only the i==0 feed's RefreshIntervalInSec to rssUtil, and the comment there admits that later feeds' intervals are stored but not applied. RSSUtil exposes a single interval, so each feed cannot have its own. Still, the choice of "whatever row happens to be first" is arbitrary. A feed that asks for five minutes sits behind one that asks for an hour and waits the hour.

Two smaller points belong to the same job of turning a reply into a consistent feed list. When a reply has no feeds, emptyListTV becomes visible. Nothing ever hides it again, so a later reply that does carry feeds leaves the "empty" text on screen next to them. And displayFeeds indexes newsfeedList with the position of each RSS result. Its javadoc warns that more results than feeds make the get throw. rssUtil is kept across replies and fetches asynchronously, so a batch for an older, longer URL list can arrive after a shorter reply has replaced newsfeedList. That crash is reachable.

My approach is to move row parsing into a helper that fills a fresh NewsFeedItem completely and returns it only after every key has been read. The loop calls it inside its own small try. A JSONException from a row, including getJSONObject on something that is not an object, skips that row and nothing else. Because nothing is added until parsing succeeds, no partial item can reach the list. I also treat a row whose URL is empty or blank as unreadable and return null for it. That feed has nothing to fetch, and handing rssUtil an empty URL would only produce a failed fetch that still takes a slot in the result pairing.

I want to keep the alert for a reply that is genuinely broken. If the array has rows but none of them parse, I show the same generic network error alert the old catch showed and return before touching the adapter. That matches the old behaviour for a totally bad reply, except that newsfeedList is now empty rather than holding a fragment. A reply with an empty Newsfeeds array is not broken. It still falls through to the existing emptyListTV path. A reply without a Newsfeeds array still throws from getJSONArray into the outer catch, so that path and its alert stay as they are.

For ordering I sort newsfeedList by sequence once, after the loop and before the URL list is built. The alternative the code suggests is to insert each item at its sorted position during parsing. A single Collections.sort after parsing is simpler and cannot get the pairing wrong. It relies on two facts: the URLs are taken from newsfeedList in iteration order, and displayFeeds pairs the n-th result with the n-th entry, so both sides see the same order. Collections.sort is a stable merge sort, so feeds with equal Sequence keep their reply order. That keeps today's order for servers that send identical or all-zero sequences. I write the comparator with plain less-than and greater-than checks instead of Integer.compare, which needs a newer API level than this support-library code may target.

For the interval I pick the shortest positive value among the parsed feeds, because that is the only single value that refreshes every feed at least as often as it asks. Zero or negative values are ignored because they probably mean "unset" rather than "refresh constantly". If no feed gives a positive value, I fall back to the first feed's value after sorting, so rssUtil still receives something, as it does today. The call moves out of the loop and runs only when the list is non-empty. That matches the old code, which never made the call for an empty array.

In the empty branch I keep the existing VISIBLE call and add the matching GONE in the else branch, before the URLs go to rssUtil. I also extend the comment above it to say a non-empty list hides the text again. If the layout hands emptyListTV to the ListView as its empty view, the ListView will probably keep managing it anyway. Setting GONE only covers the case where nothing else does.

In displayFeeds I break out of the loop as soon as index reaches newsfeedList.size(). The surplus results have no feed to pair with. The header and article entries already built for the earlier feeds stay, and notifyDataSetChanged still runs at the end. The javadoc changes from "must not have more entries" to a statement that extra entries are dropped. The adapter looks up newsfeedList.get(feedIndex) from header positions in newsfeedArticleList. After the guard, every header corresponds to an existing feed, so the adapter's lookups stay in range.

The field comment on newsfeedList has to change too: it now says feeds are in ascending Sequence order with reply order breaking ties, that unreadable rows are left out, and that the pairing requirement with rssUtil still holds. I delete the comment about the item being added before its fields are read, since that is no longer true. The new imports are java.util.Collections and java.util.Comparator. Everything else I call is already used in the file or is standard JSON API.

An example makes the difference concrete. Say the reply has three rows: A with Sequence 2 and interval 600, B with Sequence 1 but no TitleURL, and C with Sequence 0 and interval 300. Under the present lines, A is added and filled, then B is added and throws on TitleURL. The user sees the network error alert and newsfeedList holds A and a B with an id, title and URL but no TitleURL. The interval is set to 600, the adapter is not reinstalled and no fetch starts. Under the new lines, B is skipped silently, newsfeedList becomes C then A, rssUtil gets 300 as its interval and the URLs of C and A in that order, emptyListTV is hidden, and no alert shows. A second case: newsfeedList has two feeds and rssUtil delivers three result lists from an older request. Today the third iteration calls newsfeedList.get(2) and throws IndexOutOfBoundsException from the listener. With the new lines the loop stops after two feeds and the list shows both.

A test should pin down several things. A reply with one row missing a key still yields the other rows in newsfeedList, and no alert shows. Rows given with Sequence values 3, 1, 2 end up in the order 1, 2, 3, and equal sequences keep reply order. A row with an empty URL is left out. A reply whose only row is malformed still raises the alert and leaves newsfeedList empty. Calling displayFeeds with one more result list than there are feeds does not throw and builds headers only for the existing feeds. The existing check that three well-formed rows give three entries in newsfeedList still holds, since well-formed rows are all kept.

@@ -46,6 +46,8 @@
 import com.pridalor.nm.util.RSSUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.matshofman.saxrssreader.RssItem;
@@ -57,8 +59,9 @@
 public class NewsFeedView extends ExtListFragment
 {
 	/**
-	 * Feeds are kept in reply order. displayFeeds pairs the n-th RSS result with the n-th entry
-	 * here, so this order must match the URL order given to rssUtil.
+	 * Feeds are kept in ascending Sequence order, with reply order breaking ties. Rows of the
+	 * reply that cannot be read are left out. displayFeeds pairs the n-th RSS result with the n-th
+	 * entry here, so this order must match the URL order given to rssUtil.
 	 */
 	public ArrayList<NewsFeedItem> newsfeedList = new ArrayList<NewsFeedItem>();
 	/**
@@ -352,38 +355,48 @@
 					newsfeedList.clear();
 					for(int i=0; i<jArray.length();++i)
 					{
-						 final JSONObject row = jArray.getJSONObject(i);	
-	   			        NewsFeedItem newsFeedItem = new NewsFeedItem();
-	   			        newsFeedItem.init();
-	   			        // The item is added before its fields are read. A missing key throws, ends
-	   			        // processing, and leaves that item partly filled in the list until the next
-	   			        // reply.
-	   			        newsfeedList.add(newsFeedItem);
-		   			 newsFeedItem.newsFeedId = row.getInt("NewsFeedId");
-		   			 newsFeedItem.title = row.getString("Title");
-		   			 newsFeedItem.URL = row.getString("URL");
-		   			 newsFeedItem.titleURL = row.getString("TitleURL");
-		   			 newsFeedItem.refreshIntervalInSec = row.getInt("RefreshIntervalInSec");
-		   			 newsFeedItem.displayArticlesPerFeed = row.getInt("DisplayArticlesPerFeed");
-		   			 newsFeedItem.displayLinesPerArticle = row.getInt("DisplayLinesPerArticle");
-		   			 newsFeedItem.sequence = row.getInt("Sequence");
-		   			 // Only the first feed's refresh interval is given to rssUtil; the intervals
-		   			 // of later feeds are stored but not applied here.
-		   			 if(i==0)
-		   				 rssUtil.setRefreshIntervalInSec(newsFeedItem.refreshIntervalInSec);
+						// A row that is not an object, lacks a key or has no feed URL is skipped,
+						// so one bad row no longer hides the feeds around it. Items are added only
+						// once fully read, so no partly filled feed reaches the list.
+						NewsFeedItem newsFeedItem = null;
+						try {
+							newsFeedItem = parseFeedRow(jArray.getJSONObject(i));
+						} catch(JSONException e)
+						{
+						}
+						if(newsFeedItem != null)
+							newsfeedList.add(newsFeedItem);
 					}
+
+					// Rows were present but none could be read: the reply is treated as broken and
+					// the generic network error alert shows, as for a reply without Newsfeeds.
+					if(jArray.length() > 0 && newsfeedList.size() == 0)
+					{
+					    Lib.ShowSimpleAlertDialog(getActivity(), getActivity().getString(R.string.NETWORK_ERROR_TITLE_MSG_TAG), getActivity().getString(R.string.NETWORK_ERROR_MSG_TAG), getActivity().getString(R.string.OK_LBL_TAG));
+					    return;
+					}
+
+					// Feeds are shown in Sequence order. The sort runs before the URLs are taken
+					// below, so the URL order given to rssUtil still matches newsfeedList.
+					Collections.sort(newsfeedList, SEQUENCE_ORDER);
+
+					// rssUtil has a single interval, so it gets the shortest one any feed asks for.
+					if(newsfeedList.size() > 0)
+						rssUtil.setRefreshIntervalInSec(refreshIntervalFor(newsfeedList));
 
 					// Articles from earlier fetches are dropped and a new adapter is installed.
 					// The list shows no articles until displayFeeds runs.
 					newsfeedArticleList.clear();
 					setListAdapter(new NewsFeedAdapter(this));
 
-					// An empty feed list reveals emptyListTV and starts no fetch. Otherwise the
+					// An empty feed list reveals emptyListTV and starts no fetch. Otherwise
+					// emptyListTV is hidden again, in case an earlier reply revealed it, and the
 					// URLs go to rssUtil in newsfeedList order.
 					if(newsfeedList.size() == 0)
 						 parentView.findViewById(R.id.emptyListTV).setVisibility(TextView.VISIBLE);
 					else
 					{
+						 parentView.findViewById(R.id.emptyListTV).setVisibility(TextView.GONE);
 				    	 List<String> urls = new ArrayList<String>();
 				    	 for(NewsFeedItem feed:newsfeedList)
 				    		 urls.add(feed.URL);   		 
@@ -399,9 +412,66 @@
 	}
 
     /**
+     * Orders feeds by ascending Sequence. Collections.sort is stable, so feeds with equal
+     * Sequence keep their reply order.
+     */
+    private static final Comparator<NewsFeedItem> SEQUENCE_ORDER = new Comparator<NewsFeedItem>()
+    {
+        @Override public int compare(NewsFeedItem a, NewsFeedItem b)
+        {
+            if(a.sequence < b.sequence)
+                return -1;
+            if(a.sequence > b.sequence)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Builds one feed from a reply row. Every key is read before the item is returned, so a
+     * missing key throws and no partly filled item reaches newsfeedList. A row whose URL is empty
+     * gives null, since there is nothing to fetch for it.
+     */
+    private NewsFeedItem parseFeedRow(final JSONObject row) throws JSONException
+    {
+        NewsFeedItem newsFeedItem = new NewsFeedItem();
+        newsFeedItem.init();
+        newsFeedItem.newsFeedId = row.getInt("NewsFeedId");
+        newsFeedItem.title = row.getString("Title");
+        newsFeedItem.URL = row.getString("URL");
+        newsFeedItem.titleURL = row.getString("TitleURL");
+        newsFeedItem.refreshIntervalInSec = row.getInt("RefreshIntervalInSec");
+        newsFeedItem.displayArticlesPerFeed = row.getInt("DisplayArticlesPerFeed");
+        newsFeedItem.displayLinesPerArticle = row.getInt("DisplayLinesPerArticle");
+        newsFeedItem.sequence = row.getInt("Sequence");
+        if(newsFeedItem.URL.trim().length() == 0)
+            return null;
+        return newsFeedItem;
+    }
+
+    /**
+     * Returns the shortest positive refresh interval among the feeds, so no feed is refreshed
+     * less often than it asks. When no feed gives a positive interval, the first feed's value is
+     * used as it stands. feeds must not be empty.
+     */
+    private static int refreshIntervalFor(List<NewsFeedItem> feeds)
+    {
+        int interval = -1;
+        for(NewsFeedItem feed : feeds)
+        {
+            if(feed.refreshIntervalInSec > 0 && (interval < 0 || feed.refreshIntervalInSec < interval))
+                interval = feed.refreshIntervalInSec;
+        }
+        if(interval < 0)
+            interval = feeds.get(0).refreshIntervalInSec;
+        return interval;
+    }
+
+    /**
      * Rebuilds newsfeedArticleList from one list of RSS items per feed, in newsfeedList order.
-     * rssItemsList must not have more entries than newsfeedList, or the get below throws. Each
-     * feed's article titles, dates and links are also stored on its NewsFeedItem.
+     * Entries of rssItemsList beyond the size of newsfeedList, as a batch fetched for an older and
+     * longer feed list may carry, have no feed to pair with and are dropped. Each feed's article
+     * titles, dates and links are also stored on its NewsFeedItem.
      */
     public void displayFeeds(List<List<RssItem>> rssItemsList)
     {
@@ -411,6 +481,9 @@
 
     	for(List<RssItem> rssItems: rssItemsList)
     	{
+    		// Surplus results have no feed left to pair with; the entries built so far are kept.
+    		if(index >= newsfeedList.size())
+    			break;
     		NewsFeedItem newsFeedItem = newsfeedList.get(index);
 	        NewsFeedArticleItem newsFeedArticleItem = new NewsFeedArticleItem();
 	        newsFeedArticleItem.init();
